The shared script interpreter re-imports every product package into its namespace whenever the number of loaded packages changes. Any newly loaded package triggers this, including ones that have nothing to do with the product. Each qualifying package should be imported once, when it first appears, and later scans should add only packages that are new.

The package filter also has a flaw. It accepts any name that begins with the letters "com.fr", so unrelated packages such as a hypothetical "com.fred" get imported. It should accept only "com.fr" and its real subpackages, with one readable set of exclusion rules.

Today getInitBSHInterpreter keeps a single static Interpreter and a counter, packageLength. On every call it asks Package.getPackages for the packages known to its class loader. When the count differs from the last one it records the new count and walks the whole array. Every name that passes the long inline condition goes to importPackage on the shared namespace, including names that were imported on an earlier pass.

The count is only a trigger. It says nothing about which packages are new, and it does not tell product packages apart from others. Classes load lazily, so the count keeps growing through the life of the server. It grows when a JDK or third-party package is touched for the first time, even though that package will never be imported. Each such growth makes the next paginate run repeat every product import into the same namespace that all scripts resolve names against. As I understand BeanShell, importPackage on a name that is already imported does not add a new name. It does move the entry within the namespace's import list and drops the namespace's cached name lookups. So the repeat costs time and, probably, the order in which imported packages are searched.

A second weakness sits in the filter itself. The root test is pname.startsWith("com.fr"), which is a plain string prefix and not a package boundary. A package named "com.fred.util" or "com.frog" passes it, is not caught by any exclusion, and becomes visible to every paginate script. Its simple class names could then compete with the product's own classes. The condition also contains !pname.startsWith("weblogic"), which can never be false once the name already starts with "com.fr", so it only adds noise to an already long expression.

I want to remember exactly what has been imported. A static Set of package names, importedPackages, does that. A pass over Package.getPackages then skips every name already in the set and imports only qualifying names that are new, adding each to the set as it goes. Once a package is imported it stays imported and is never touched again, so the namespace sees each qualifying package exactly once.

I keep packageLength as a cheap fast path rather than dropping it. The list of packages for a loader only grows, so an unchanged count means there is nothing new to look at. Then the call does no more than it does today: one getPackages call and one comparison. When the count does change, the scan now costs a set lookup per name, and it calls importPackage only for packages that really appeared since the last pass. The comment on the field changes to say that the count decides when to look, not when to import everything again.

I considered replacing the count with a comparison of the full set of names on every call. That would turn the common case, an unchanged count, into a walk over the whole array each time a report runs. A count that grows is the only way new packages show up here, so the count check stays correct and remains the cheaper trigger.

For the filter I move the rules out of the loop into a small private method, isScriptPackage. The root rule becomes: the name equals "com.fr" or starts with "com.fr.", which honours the package boundary. The three excluded prefixes, com.fr.design, com.fr.cell and com.fr.dialog, go into a constant array and keep their present plain-prefix meaning. I do not want to start importing something like a designer package that is excluded today only because of that prefix. The single excluded name com.fr.report.script stays an exact match, so its subpackages are still imported as before. The weblogic test goes away. It could never change the result, so its removal makes no difference for any name.

The scan itself moves to a private method, importNewPackages, which takes the namespace and the package array. Both helpers are reached only through getInitBSHInterpreter, which is synchronized on the class. The set and the counter are therefore only read and written under that lock, and no extra synchronization is needed. executeScript does not change. It still builds a child NameSpace over getInitBSHInterpreter().getNameSpace() for every run, binds curReport and the $-prefixed parameters there, and evaluates the script. The three callers, GroupReport, WorkSheet and GroupIterator, keep calling executeScript exactly as they do.

Take a first call where getPackages reports forty packages, twelve of which are com.fr packages outside the exclusions. The present code imports those twelve and stores forty; the new code does the same and also records the twelve names. Later a report formats a date and java.text loads for the first time, so the count becomes forty-one. The present code imports all twelve again. The new code finds that java.text does not qualify and every qualifying name is already recorded, so it imports nothing and only stores forty-one. If instead a new product package such as com.fr.report.cellx appears, the new code imports that one name alone.

Now take a package "com.fred.util" loaded by some library. Today it passes startsWith("com.fr") and none of the exclusions match, so it is imported. With the new rule it is neither "com.fr" nor below "com.fr.", so isScriptPackage returns false and it is skipped. A name like "com.fr.dialog.x" is rejected by both versions, and "com.fr.report.script.util" is imported by both. This is the one case where which packages get imported differs from today, and the task asks for it.

Some edge cases need care. A package name that fails the filter is not added to the set, so the next pass checks it again. That check is just a few string comparisons, and it keeps the set limited to what the namespace actually imported. The very first call starts with an empty set and a zero count, so any non-empty package list triggers the initial import just as it does now. The getInitBSHInterpreter javadoc and the file header get a sentence saying that each package is imported once.

A test should pin down three things. First, after two calls separated by loading an unrelated class, the set of imported package names on the shared namespace has not changed, and no name appears in it twice. Second, a package whose name merely begins with the letters "com.fr" without the dot is never imported. Third, com.fr.report.script is absent while a subpackage of it, if one is loaded, is present. A paginate script that refers to a product class by its simple name should behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Runs a report's paginate script with BeanShell. A shared interpreter whose namespace imports the
- * product's packages serves as the parent of a fresh namespace for each run. executeScript binds
+ * product's packages serves as the parent of a fresh namespace for each run. Each product package
+ * is imported into the shared namespace once, the first time it is seen. executeScript binds
  * the report and its parameters in that child namespace before evaluating the script.
  */
 package com.fr.report.core;
@@ -9,6 +10,8 @@
 import bsh.NameSpace;
 
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fr.base.core.FRCoreContext;
 import com.fr.report.Report;
@@ -23,14 +26,34 @@
      * namespace of it, so variables set for one report do not reach another script.
      */
     private static Interpreter interpreter;
-    //==已导入时的包数量, 数量变化时重新导入package.
+    //==上次扫描时的包数量, 数量变化时才检查是否有新的package.
     private static int packageLength = 0;
+    
+    /**
+     * Names of the packages already imported into the shared namespace. A package is imported
+     * only once; a later scan imports just the qualifying names that are not in here yet.
+     */
+    private static Set importedPackages = new HashSet();
+    
+    /**
+     * Package prefixes under com.fr that are never imported into the script namespace.
+     */
+    private static final String[] EXCLUDED_PREFIXES = new String[]{
+    	"com.fr.design", "com.fr.cell", "com.fr.dialog"
+    };
+    
+    /**
+     * A single package under com.fr that is not imported, while its subpackages still are.
+     */
+    private static final String EXCLUDED_PACKAGE = "com.fr.report.script";
     
     private BSHUtils() {
     }
     
     /**
      * 获得一个Interpreter实例，自动加入FineReport包中的类。
+     * Each qualifying package is imported into the shared namespace once, the first time a scan
+     * finds it; packages imported earlier are left untouched by later scans.
      */
     public static synchronized Interpreter getInitBSHInterpreter(){
     	if(interpreter == null){
@@ -40,29 +63,49 @@
     	Package[] packages = Package.getPackages();
     	
     	
-    	// A change in the number of packages Package.getPackages reports triggers importing all
-    	// matching packages again into the same shared namespace.
+    	// The packages Package.getPackages reports only grow as classes load, so an unchanged
+    	// count means there is nothing new. Otherwise only the script packages that have not
+    	// been imported yet are added to the shared namespace.
     	if (packages.length != packageLength){
     		packageLength = packages.length;
-
-	    	NameSpace space = interpreter.getNameSpace();
-	    	for (int i = 0; i < packages.length; i++){
-	    		String pname = packages[i].getName();	    		
-	    		// Imports every com.fr package except those under com.fr.design, com.fr.cell and
-	    		// com.fr.dialog, and except com.fr.report.script itself.
-	    		if (pname.startsWith("com.fr") && 
-	    				!pname.startsWith("com.fr.design") && 
-	    				!pname.startsWith("com.fr.cell") && 
-	    				!pname.startsWith("com.fr.dialog") && 
-	    				!pname.startsWith("weblogic") && 
-	    				pname.equals("com.fr.report.script") == false) {
-	    			space.importPackage(pname);
-	    		}
-
-	    	}    	
+    		importNewPackages(interpreter.getNameSpace(), packages);
     	}
     	
     	return interpreter;
+    }
+    
+    /**
+     * Imports into the given namespace every script package among the given ones that has not
+     * been imported before. Called only from getInitBSHInterpreter, under its lock.
+     */
+    private static void importNewPackages(NameSpace space, Package[] packages) {
+    	for (int i = 0; i < packages.length; i++){
+    		String pname = packages[i].getName();
+    		if (importedPackages.contains(pname) || !isScriptPackage(pname)) {
+    			continue;
+    		}
+    		space.importPackage(pname);
+    		importedPackages.add(pname);
+    	}
+    }
+    
+    /**
+     * Whether a package is visible to paginate scripts: com.fr itself and its subpackages,
+     * except those under the excluded prefixes and except com.fr.report.script itself.
+     */
+    private static boolean isScriptPackage(String pname) {
+    	if (!pname.equals("com.fr") && !pname.startsWith("com.fr.")) {
+    		return false;
+    	}
+    	if (pname.equals(EXCLUDED_PACKAGE)) {
+    		return false;
+    	}
+    	for (int i = 0; i < EXCLUDED_PREFIXES.length; i++){
+    		if (pname.startsWith(EXCLUDED_PREFIXES[i])) {
+    			return false;
+    		}
+    	}
+    	return true;
     }
 
 
